The exercise step loses track of itself when the user leaves it. If the screen is hidden, by going home or by the display turning off, the 35-second countdown keeps running and can open the next pause screen unseen. If the system recreates the screen, the step starts again at 35 seconds. On return from a paused step, the animation moves while the clock stands still.

Hold the countdown whenever the step is not visible. Bring it back paused at the same position, even after recreation, until play is pressed. The animation should move only while the countdown runs.

The step's position lives in one field, `timeRemaining`, which an active tick writes and the play button reads back. That is enough for pausing by button, but the lifecycle callbacks barely take part. `onStop` only stops the GIF, `onStart` always starts it again, and nothing stores the position when the activity is torn down. So the countdown knows about clicks but not about whether anyone can see it.

The first consequence is in the background. When the user goes home in the middle of a run, `onStop` freezes the picture but leaves `isPaused` alone, so every tick still passes the `!isPaused && !isCanceled` test. When the time is up, `onFinish` finds both flags false and calls `onCountdownFinish`, which is the route to the next pause screen. The user can come back to find the exercise counted as done.

The second is recreation. The end of `onCreate` always builds a timer of `duration * countDownInterval` milliseconds and starts it, without looking at `savedInstanceState`. If the system kills the process in the background, or rebuilds the activity for a configuration change, the step silently begins again from the full length and is already running by the time the user looks at it.

The third is smaller but confusing. The comment in `onStart` says outright that only the GIF restarts and the countdown waits for play. A user who pauses, goes elsewhere and returns therefore sees a moving exercise beside a frozen number, which looks like a running step with a broken clock. A moving picture should mean a running countdown.

Take a run that has 12,300 ms left when the user goes home. Today the ticks carry on and `onFinish` fires roughly twelve seconds later in the background. If the activity is recreated instead, the new timer gets 35 * 1000 = 35,000 ms. With the new behaviour `onStop` sets `isPaused`, the next tick cancels itself without touching `timeRemaining`, and the position stays at about 12,300. After recreation the text shows 12300 / 1000 = 12, the bar shows 12300 / 350 = 35, and play starts a timer of 12,300 ms.

I put the pause in `onStop` rather than `onPause`. An activity can lose focus while it is still fully visible, for example in split screen, and stopping a workout because the other window was touched would be annoying. `onStop` matches the actual condition, that the step can no longer be seen, and it is already where the GIF stops, so picture and clock now halt together.

Setting the flag is enough there, and I don't need a separate cancel. The tick already treats `isPaused` as a request to stop itself, and `onFinish` returns early when it is set, so even a run with less than one tick left cannot slip through to the next screen. Reusing the flag also means the play button works unchanged, since its first check is that the step is paused.

Resuming automatically in `onStart` would be the obvious alternative, and I decide against it. Someone who has just unlocked the phone is probably not yet back in position, and the screen already makes play the way to continue after a pause. It would also need a second flag to tell a pause the user asked for from one caused by hiding the screen. Always coming back paused needs only the position to be stored, so the saved state is a single long.

The restore path needs the display logic from the tick, because a paused screen gets no ticks to fill in the number and the bar. That logic currently exists twice, once in the play handler and once at the end of `onCreate`, in two nearly identical anonymous timers. A third copy would be the wrong direction. I move the conversion to seconds and progress into `showTimeRemaining`, and both timers collapse into one `startCountdown` that takes the length to run. The first start and every resume then obey the same pause and cancel rules by construction.

Collapsing them keeps the interval at 100 ms and the arithmetic as it is, and `startCountdown` still cancels any earlier timer before replacing it, as the play handler does today. On the very first start the timer field is presumably still empty, so that cancel does nothing there. The tick stores the time first and then draws from the field instead of from its argument, which gives the same numbers.

There is one more edge that the lifecycle pause makes easier to reach. `timeRemaining` starts at 0 and only gets a real value from the first active tick. If the step were paused before that, play would ask for a 0 ms timer and finish the exercise at once. I therefore set the field to the full 35,000 ms in `onCreate` before anything can start or restore, and that same value is the fallback if the saved bundle has no position in it.

For the GIF, `onStart` now starts it only when the step is not paused. A fresh start still animates, because nothing has paused the step by then. When the activity is restored, `restoreCountdown` sets the flag and stops the animation explicitly, since the GIF is probably already playing from the loading step earlier in `onCreate`. What the image view shows when it is stopped that early still has to be checked on a device; I expect the first frame, and play starts the animation in any case.

Turning the display off during an exercise now pauses the step too, which is a real difference for anyone who leaves the phone dark and listens for the announcement. I think it is the right trade. A handler-style countdown is not dependable once the device sleeps, and a step that completes while nobody can see it is the very thing being fixed. Whether the layout keeps the screen on during a run is worth checking, because that decides how often it matters.

Tests should pin down four things. Moving a running step to stopped and waiting past the remaining time must not open `Pause_12`. Returning must show the held number with the GIF still, and play must continue from there. Recreating the activity at about 12,300 ms must show 12 and a progress of 35, not 35 and 100. A fresh launch must still start by itself at 35,000 ms and advance when it runs out undisturbed. The header comment also needs to change, since it mentions only clicks as stopping the countdown.

@@ -1,10 +1,11 @@
 /*
  * Runs a later timed step of the same workout. It shows the exercise and its GIF, counts down 35
  * seconds in 100 ms ticks, and on completion or on the forward button opens Pause_12. The
- * back-arrow button instead goes to Pause_11. Clicks stop and resume the countdown only through
+ * back-arrow button instead goes to Pause_11. Clicks and onStop halt the countdown only through
  * the isPaused and isCanceled flags, which each tick checks; timeRemaining keeps the position so a
- * paused run can restart from where it stopped. Leaving through the exit dialog clears the
- * activity stack and reopens the class screen.
+ * paused run can restart from where it stopped. The position is also saved with the instance
+ * state, so a recreated screen comes back paused at the same time. Leaving through the exit dialog
+ * clears the activity stack and reopens the class screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_11.workouts;
 
@@ -82,9 +83,19 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Last time written by an active tick, used as the length of the restarted timer.
+     * Time left in the step: the full length at first, then the last value written by an active
+     * tick or read from the saved state. Used as the length of the next timer.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
 
     private AdView mBottomBanner;
 
@@ -194,43 +205,7 @@
 
                 // Restarts from the saved position. For example, a pause at 12,300 ms gives a
                 // 12,300 ms timer that shows 12 and a progress of 12300 / 350 = 35.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                if (countDownTimer != null) {
-                    // Any earlier timer object is cancelled before it is replaced, so only one can
-                    // drive the views.
-                    countDownTimer.cancel();
-                }
-                // RESTART
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-
-                            // duration * 10 = 350 for 35 seconds, so 35,000 ms maps to 100 and 0
-                            // ms to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Paused or cancelled since the last tick; the timer stops itself, and
-                            // timeRemaining keeps the last running value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only an uninterrupted timer may advance to the pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // If "voz" in settings is true => Vocal
                 if (sharedPref.getBoolean("voz", true)) {
@@ -353,53 +328,100 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Used here only as a multiplier, giving 35 * 1000 = 35,000 ms. The tick interval passed
-        // to the timer is 100 ms.
-        int countDownInterval = 1000; // 1 second
-        long millisInFuture = duration * countDownInterval;
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // COUNTDOWN
+        // The full length, 35 * 1000 = 35,000 ms. It is set before the first tick, so a very early
+        // pause cannot leave the position at 0.
+        timeRemaining = duration * 1000L;
+
+        if (savedInstanceState != null) {
+            // Recreated by the system: wait for play instead of starting over.
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    // To start gif
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown runs. A screen that comes back is paused, so both
+        // wait for play.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+
+    // To stop gif
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can see the step any more, so the countdown is held too. The next tick stops the
+        // timer and onFinish can no longer open Pause_12 from the background.
+        isPaused = true;
+        gifImageView.stopAnimation();
+    }
+
+
+    // To keep the position if the system recreates the screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+
+    // Brings a recreated screen back at its saved position, paused until play is pressed
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        isPaused = true;
+        gifImageView.stopAnimation();
+        // No tick runs while paused, so the views are filled in here.
+        showTimeRemaining();
+    }
+
+
+    // Starts the countdown with the given length; the first run and every resume go through here
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // Any earlier timer object is cancelled before it is replaced, so only one can drive
+            // the views.
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The same pause and cancel test as the restarted timer, so both timers stop in
-                // the same way.
                 if (!isPaused && !isCanceled) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     // Save the time remaining
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
+                    // Paused or cancelled since the last tick; the timer stops itself, and
+                    // timeRemaining keeps the last running value.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Only an uninterrupted timer may advance to the pause screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
 
-    // To start gif
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts only the GIF when the screen becomes visible again; the countdown waits for
-        // play.
-        gifImageView.startAnimation();
-    }
-
-
-    // To stop gif
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+
+    // Writes timeRemaining to the seconds text and the progress bar
+    private void showTimeRemaining() {
+        int seconds = (int) (timeRemaining / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // duration * 10 = 350 for 35 seconds, so 35,000 ms maps to 100 and 0 ms to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
